The vertical table scroll bar cannot reach every row. The horizontal bar can move the first visible column to any column. The vertical bar stops about ten rows short of the end. With fewer than ten items it cannot move at all. Users should be able to scroll the first visible row to any item, just as they can with columns.

The panel drives scrolling with two free-standing JScrollBar instances rather than the JScrollPane's own bars. For the horizontal bar, jbInit sets the maximum to GetTotalColFnV() and then calls setVisibleAmount(1). Per the comment there, that lets the bar reach every value from 0 to the column count minus 1. The vertical bar gets the same maximum, minimum, block increment and initial value, using GetTotalItemFnV(), but its visible amount is never set. A JScrollBar built with the no-argument constructor starts with an extent of 10. The highest value the bar can take is maximum minus extent, so the vertical bar tops out ten below the item count.

In concrete terms: with 25 items, scr_ver can only reach values 0 to 15. So scrVerValueChanged never asks the manager to start at rows 16 to 24. With 4 items, setMaximum(4) clamps the extent to 4 because it cannot exceed the range. The only reachable value is then 0, and the bar is dead. Once the vertical bar gets a visible amount of 1 like the horizontal one, 25 items give values 0 to 24 and 4 items give 0 to 3. The guard in scrVerValueChanged compares the value with GetTotalItemFnV()-1. That guard already expects values up to exactly that bound, so it and the manager calls need no change.

One alternative is to subtract the default extent from nothing and instead raise the maximum by 9 to compensate. That would tie the code to a Swing default. Another is to set the extent to the number of rows on screen, which would give a proportional thumb. But the panel rebuilds the table from the start row on every step, and the horizontal bar already uses an extent of 1. So matching that convention keeps both bars consistent and makes value equal start row directly.

Edge cases: with zero items the maximum is 0, and setVisibleAmount(1) is clamped to an extent of 0. The bar then sits at 0 and the guard rejects it (0 > -1), the same as the horizontal bar does with no columns. The call does not have to come after setMaximum. If it came first, a later setMaximum could shrink the extent again, but it would not grow it back to 10, so the order here is safe. The listener is added after setValue(0) and the visible-amount call, so no spurious rebuild fires during setup. The block increment stays at 1 and the unit increment keeps its default.

A test should build the panel, for example in print mode as the existing engine test does. It should check that scr_ver.getVisibleAmount() is 1 and that setting scr_ver to GetTotalItemFnV()-1 is accepted and moves the manager's start item there. It should also check that with a small item count the bar's value can move beyond 0.

@@ -100,6 +100,11 @@
        scr_ver.setBlockIncrement(1);
        scr_ver.setValue(0);
 
+       // Same as the horizontal bar: without this the default visible amount of 10 keeps the last
+       // rows out of reach, and with fewer than 10 items the bar cannot move at all. With 1 the
+       // bar reaches every value from 0 to the item count minus 1.
+       scr_ver.setVisibleAmount(1);
+
        scr_ver.addAdjustmentListener( new ScrVerAdjustListener(this) );
 //-----------------------------------------------
        scr_hor.setBackground( Color.orange);
